The empty-editor hint in the commit message box is only refreshed by full repaints or focus changes. Typing the first character can leave the old hint visible in the middle of the box, and deleting the last character may not bring it back. The hint should appear and disappear as soon as the editor becomes empty or non-empty.

In installPlaceholder a single listener handles SWT.Paint, SWT.FocusIn and SWT.FocusOut. It returns at once when getCharCount() is above zero. On Paint it draws the hint centered in the whole client area. On a focus event it schedules an editor.redraw() 500 ms later, so the wording can switch between "No commit message yet" and "Enter commit message here". Nothing reacts to the text changing. When the user types into an empty editor, StyledText most likely repaints only the changed line. The hint sits in the vertical middle of getClientArea(), usually below that line, so its pixels stay on screen. When the last character is deleted, the damaged region is again just that line. The paint listener then draws the hint clipped to that strip, so at best a fragment shows, and the full hint only returns on some later full repaint such as a resize or focus change.

Take an unfocused, empty editor showing "Enter commit message here" in the middle. The user clicks in and types "a". Today the focus change schedules one full redraw, but a paint inside 500 ms finds a non-empty editor. Typing after that repaints only line 0, so the hint text can remain. With the fix, the moment the text goes from empty to "a" the whole widget is redrawn and the Paint handler returns early, so the hint is gone. Deleting "a" again redraws everything, and the centered hint is drawn in full.

I want the redraw only when emptiness actually flips, not on every keystroke. A full redraw on every Modify would repaint the whole editor on each typed character for nothing. So the listener remembers whether the editor was empty the last time it looked, in a one-element boolean array captured by the lambda. The array is seeded with the current getCharCount() when installPlaceholder runs. It is a local because only this listener needs it. I put the Modify handling into the existing listener rather than adding a second listener. That keeps all hint logic in one place. It has to come before the early "non-empty, return" check, or the transition to non-empty would never be seen. The redraw is immediate, unlike the focus case: the text is already final when Modify fires, so there is nothing to wait for. The widget cannot be disposed while it is dispatching its own Modify event.

Edge cases. setMessage with the same empty text produces no transition and no redraw. insertText with replaceText and no selection calls setText, which probably repaints fully anyway, so the extra redraw is harmless. The Paint and focus paths keep their behavior, including the 500 ms delayed redraw, the disposal check and the GC colour and font restore.

A test should start with an empty editor, set text to a single character, and check that a full redraw was requested. It should then clear the text and check another full redraw, and confirm that typing a second character causes no extra full redraw.

@@ -232,7 +232,21 @@
 
   public void installPlaceholder() {
     // The hint is drawn only while the editor is empty, and its wording depends on focus.
+    // Remembers whether the editor was empty at the last Modify event, so the whole client area is
+    // redrawn only when the text switches between empty and non-empty.
+    final boolean[] wasEmpty = {editor.getCharCount() == 0};
     final Listener listener = event -> {
+      if (event.type == SWT.Modify) {
+        // Typing the first character or deleting the last one only repaints the changed line, so
+        // the centered hint would stay visible or stay missing without a full redraw.
+        final boolean empty = editor.getCharCount() == 0;
+        if (empty != wasEmpty[0]) {
+          wasEmpty[0] = empty;
+          editor.redraw();
+        }
+        return;
+      }
+
       if (editor.getCharCount() > 0) {
         return;
       }
@@ -270,6 +284,7 @@
     editor.addListener(SWT.Paint, listener);
     editor.addListener(SWT.FocusIn, listener);
     editor.addListener(SWT.FocusOut, listener);
+    editor.addListener(SWT.Modify, listener);
   }
 
   public void addLineCountListener(final Runnable action) {
